The title menu's scrolling list is held together by several offsets and flags that can drift apart. The scroll arrows are switched on and off only at certain cursor indices, so they do not always match what is on screen. For example, after scrolling to the bottom and walking back up, the down arrow reappears even though the last item is already visible. The visible labels also trail a scroll until the next tick. The two-item submenu cursor uses 33px and 34px steps inconsistently. The menu should be driven by the cursor and the scroll position alone, so that it always draws consistently.

In the main list, state 0 currently tracks its position with five pieces of state: cursorIndex, cursorOffset (the cursor's pixel row within the window, 0 to 99), listOffset (0, -33 or -66), firstLabel/labelEnd (the label window, set in advance) and the showUpArrow/showDownArrow flags. Only cursorIndex is read by callers. The others are derived views of one fact, which is how far the list is scrolled. Each of them is updated in a different place, under different conditions.

The flags are the clearest weak spot. moveUp sets both arrows on whenever cursorIndex becomes 2, and moveDown does the same when it becomes 4. Neither looks at listOffset. Take this walk: press down five times from the start, then up three times. After the fifth down, cursorIndex is 5 and listOffset is -66. The code has set showDownArrow to false, which is correct because labels 2 to 5 fill the window. Moving up gives index 4 with cursorOffset 66, then 3 with 33, then 2 with 0. On reaching index 2, moveUp sets showDownArrow to true. listOffset is still -66, so the window still shows labels 2 to 5 and nothing lies below it. The menu then draws a bouncing down arrow that leads nowhere.

The second weakness is timing. moveUp and moveDown change listOffset right away, but firstLabel and labelEnd follow it only inside advance. Suppose the cursor is on index 3 at the bottom row and moveDown runs before the next advance. Then paint uses listOffset -33 together with the old window 0 to 3. Label 0 is drawn at 22+107+0-33 = 96, above the list, and label 4 is not drawn at all. Whether a key event can land between an advance and a paint depends on how the view schedules input, and it probably can. The header comment even documents this lag as expected behaviour.

The third is the submenu. setSel(1) puts submenuCursorOffset at 34, moveDown caps it at 33, and moveUp steps back by 34. So the same selection draws the cursor one pixel apart depending on how it was reached. The submenu's background rows and labels are laid out 33px apart (88+34+33*i and 29+100+i*33), so 34 is the stray value.

I want all of this to follow from two numbers: cursorIndex and a new scrollTop, the index of the item in the top visible row. The rest is arithmetic done where it is needed. The pixel list offset is -scrollTop*ROW_HEIGHT. The cursor row is (cursorIndex-scrollTop)*ROW_HEIGHT. The label window runs from scrollTop up to the smaller of scrollTop+VISIBLE_ROWS and ITEM_COUNT. The up arrow shows when scrollTop > 0, and the down arrow shows when scrollTop+VISIBLE_ROWS < ITEM_COUNT. Since paint computes these on every frame, nothing can go stale and nothing depends on advance having run.

The code suggests another fix: add more cases to the flag updates so that moveUp also checks listOffset. That keeps the same scattered structure and the same risk the next time the item count changes. The six-item, four-row, 33px layout is currently spread across literal 99s, -66s and the three-way branch in advance. I am naming them as ITEM_COUNT, VISIBLE_ROWS, ROW_HEIGHT and SUBMENU_COUNT instead. That replaces the special cases with two clamps and makes the layout readable.

Navigation becomes this. moveUp decrements cursorIndex if it is above 0, then pulls scrollTop down to cursorIndex if the cursor has left the top of the window. moveDown increments cursorIndex if it is below ITEM_COUNT-1, then pushes scrollTop to cursorIndex-VISIBLE_ROWS+1 if the cursor has passed the bottom row. I checked this against the current behaviour. Pressing up at index 0 leaves everything at 0, as the present clamp does. Pressing down from index 3 scrolls by one item to index 4, and pressing down at index 5 stays at 5 with scrollTop 2, matching listOffset -66. Every position reachable today maps to the same cursorIndex and the same drawn label positions. The only difference is the arrows in stale cases such as the one above.

For that walk, the new code gives cursorIndex 2 and scrollTop 2, and the down-arrow test 2+4 < 6 is false, so no arrow is drawn. For the plain start position, scrollTop is 0, the up arrow is hidden and the down arrow shows. That matches the present start, where loadImages sets showDownArrow to true. That assignment inside loadImages goes away, since the flag no longer exists.

advance keeps its arrow bobbing and loses the listOffset-to-window mapping. Its comment, and the class header sentence about labels following a scroll only after the next advance, both need rewriting because they would otherwise be false. The background rows loop over VISIBLE_ROWS with ROW_HEIGHT spacing. The label loop uses the derived window. I keep local variables named listOffset and cursorOffset inside paint, so the existing cursor and overlay draw calls below them stay untouched.

For the submenu, I keep submenuCursorOffset as a field rather than deriving it from sel. The setSel comment says values other than 0 and 1 keep the cursor offset, and deriving the offset would break that. setSel now sets selection*ROW_HEIGHT for 0 and 1. moveUp steps down by ROW_HEIGHT and clamps at 0. moveDown steps up by ROW_HEIGHT and clamps at (SUBMENU_COUNT-1)*ROW_HEIGHT, which is 33. The one visible effect is that after setSel(1) the submenu cursor sits one pixel higher than before, at the same spot moveDown already uses. Its two drawing loops also use SUBMENU_COUNT and ROW_HEIGHT.

Callers see no API change. getCursorIndex, getSel, getState, setState and setSel keep their signatures and return the same values for every sequence of moveUp and moveDown. The view switches on getCursorIndex to launch menu entries, and the title-menu tests assert index 0, state and sel. All of those still hold. setState still only records the state. Returning to state 0 keeps the previous scroll position just as cursorOffset and listOffset were kept before.

A test should pin down three things. The first is that five downs followed by three ups leave getCursorIndex at 2. The second is that repeated downs past the end stay at 5 and repeated ups past the start stay at 0. The third is that getSel follows setSel, moveUp and moveDown in state 1. The arrow visibility is private and only shows through painting, so a rendering-level check would need the emulator harness the save test already uses to reach into the view.

@@ -2,8 +2,9 @@
  * Drives the title menu. State 0 is a six-item list showing four rows 33px apart, with a cursor
  * and bouncing scroll arrows; state 1 is a two-item list whose choice is sel. Construction loads
  * seven images, builds a flipped down arrow and starts background music, and release stops it.
- * moveUp and moveDown change cursor and list offsets, and advance, called each tick, turns
- * listOffset into the visible label range, so labels follow a scroll only after the next advance.
+ * moveUp and moveDown move the cursor and scroll the list just enough to keep it visible. The
+ * visible labels, the cursor row and both arrows are worked out from cursorIndex and scrollTop
+ * when painting, so a scroll shows at once; advance, called each tick, only animates the arrows.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,17 +13,31 @@
 public final class MainMenu
 {
 	//--- Attributes ---
+	/**
+	 * Number of entries in the main list.
+	 */
+	private static final int ITEM_COUNT = 6;
+	/**
+	 * Number of main list rows shown at once.
+	 */
+	private static final int VISIBLE_ROWS = 4;
+	/**
+	 * Vertical distance between rows, in pixels, for both lists.
+	 */
+	private static final int ROW_HEIGHT = 33;
+	/**
+	 * Number of entries in the submenu.
+	 */
+	private static final int SUBMENU_COUNT = 2;
 	private Image[] images;
 	private int state;
-	private int firstLabel;
-	private int labelEnd;
 	private int cursorIndex;
-	private int cursorOffset;
-	private int listOffset;
+	/**
+	 * Index of the main list item shown in the top row.
+	 */
+	private int scrollTop;
 	private int upArrowBob;
 	private int downArrowBob;
-	private boolean showUpArrow;
-	private boolean showDownArrow;
 	private Image downArrowImage;
 	private int submenuCursorOffset;
 	/**
@@ -42,8 +57,7 @@
 	public void setSel(int selection)
 	{
 		// Values other than 0 and 1 set sel but keep the cursor offset.
-		if(selection==0) submenuCursorOffset = 0;
-		else if(selection == 1) submenuCursorOffset = 34;
+		if(selection==0 || selection==1) submenuCursorOffset = selection*ROW_HEIGHT;
 		sel = selection;
 	}
 	
@@ -73,7 +87,6 @@
 		try
 		{
 			SoundManager.playTrack("main_menu_bg", -1, (byte)0);
-			showDownArrow = true;
 			for(int i=0; i<images.length; i++)
 			{
 				images[i] = Image.createImage("/StartGame/"+i+".png");
@@ -85,23 +98,7 @@
 	
 	public final void advance()
 	{
-		// listOffset only takes 0, -33 or -66, giving label windows 0 to 3, 1 to 4 and 2 to 5.
-		if(listOffset == 0)
-		{
-			firstLabel = 0;
-			labelEnd = 4;
-		}
-		else if(listOffset == -33)
-		{
-			firstLabel = 1;
-			labelEnd = 5;
-		}
-		else if(listOffset == -66)
-		{
-			firstLabel = 2;
-			labelEnd = 6;
-		}
-		
+		// The visible label range follows scrollTop directly in paint, so advance only animates.
 		// upArrowBob cycles 0,-1..-4 and downArrowBob cycles 0..4, which makes the arrows bounce.
 		upArrowBob--;
 		if(upArrowBob<-4) upArrowBob=0;
@@ -115,33 +112,16 @@
 		switch(state)
 		{
 			case 0:
-			// The cursor moves within a 0 to 99 band; at the top edge the list scrolls instead,
-			// and going above index 0 clamps everything back to 0.
-			cursorOffset -= 33;
-			cursorIndex--;
-			if(cursorOffset < 0)
-			{
-				cursorOffset = 0;
-				listOffset += 33;
-				if(listOffset>0)
-				{
-					listOffset = 0;
-					cursorIndex = 0;
-				}
-			}
-			// Reaching index 2 shows both arrows; reaching 0 hides the up arrow.
-			if(cursorIndex==2)
-			{
-				showUpArrow = true;
-				showDownArrow = true;
-			}
-			if(cursorIndex==0) showUpArrow = false;
+			// The cursor stops at index 0; leaving the top visible row scrolls the list up
+			// by one item so the cursor stays in view.
+			if(cursorIndex > 0) cursorIndex--;
+			if(cursorIndex < scrollTop) scrollTop = cursorIndex;
 			break;
 			
 			case 1:
 			sel = 0;
-			submenuCursorOffset-=34;
-			if(submenuCursorOffset< 0) submenuCursorOffset = 0;
+			submenuCursorOffset -= ROW_HEIGHT;
+			if(submenuCursorOffset < 0) submenuCursorOffset = 0;
 			break;
 		}
 		
@@ -153,37 +133,44 @@
 		switch(state)
 		{
 			case 0:
-			// cursorIndex 3 at offset 99 moving down keeps offset 99, scrolls listOffset to -33
-			// and becomes index 4, showing both arrows; past index 5 it clamps at 5 with
-			// listOffset -66.
-			cursorOffset += 33;
-			cursorIndex++;
-			if(cursorOffset > 99)
-			{
-				cursorOffset = 99;
-				listOffset -= 33;
-				if(listOffset < -66)
-				{
-					cursorOffset = 99;
-					listOffset = -66;
-					cursorIndex = 5;
-				}
-			}
-			if(cursorIndex == 4)
-			{
-				showUpArrow = true;
-				showDownArrow = true;
-			}
-			if(cursorIndex==5) showDownArrow = false;
+			// The cursor stops at the last item; leaving the bottom visible row scrolls the
+			// list down by one item, so index 4 shows items 1 to 4 and index 5 shows 2 to 5.
+			if(cursorIndex < ITEM_COUNT-1) cursorIndex++;
+			if(cursorIndex >= scrollTop+VISIBLE_ROWS) scrollTop = cursorIndex-VISIBLE_ROWS+1;
 			break;
 			
 			case 1:
-			// The submenu cursor offset moves in 33px steps between 0 and 33.
+			// The submenu cursor offset moves in ROW_HEIGHT steps, one row per entry.
 			sel = 1;
-			submenuCursorOffset+=33;;
-			if(submenuCursorOffset> 33) submenuCursorOffset = 33;
+			submenuCursorOffset += ROW_HEIGHT;
+			if(submenuCursorOffset > (SUBMENU_COUNT-1)*ROW_HEIGHT)
+				submenuCursorOffset = (SUBMENU_COUNT-1)*ROW_HEIGHT;
 			break;
 		}
+	}
+	
+	/**
+	 * One past the last main list item that fits in the visible rows.
+	 */
+	private int visibleEnd()
+	{
+		return Math.min(scrollTop+VISIBLE_ROWS, ITEM_COUNT);
+	}
+	
+	/**
+	 * Whether items are scrolled off above the visible rows.
+	 */
+	private boolean hasItemsAbove()
+	{
+		return scrollTop > 0;
+	}
+	
+	/**
+	 * Whether items remain below the visible rows.
+	 */
+	private boolean hasItemsBelow()
+	{
+		return scrollTop+VISIBLE_ROWS < ITEM_COUNT;
 	}
 	
 	public final void paint(Graphics g)
@@ -194,16 +181,20 @@
 		switch(state)
 		{
 			case 0:
-				for(int i=0; i<4; i++)
-					g.drawImage(images[6], 70, 88+34+33*i, 0);
-				if(showUpArrow) g.drawImage(images[1], 112, 102+upArrowBob, 0);
-				if(showDownArrow) g.drawImage(downArrowImage, 112, 255+downArrowBob, 0);
+				for(int i=0; i<VISIBLE_ROWS; i++)
+					g.drawImage(images[6], 70, 88+34+ROW_HEIGHT*i, 0);
+				// Arrows appear only while items are actually hidden in that direction.
+				if(hasItemsAbove()) g.drawImage(images[1], 112, 102+upArrowBob, 0);
+				if(hasItemsBelow()) g.drawImage(downArrowImage, 112, 255+downArrowBob, 0);
 				
+				// Both offsets come from the current scroll position, so they never disagree.
+				int listOffset = -scrollTop*ROW_HEIGHT;
+				int cursorOffset = (cursorIndex-scrollTop)*ROW_HEIGHT;
 					
 				// Label frame i comes from one strip, shifted by listOffset so the visible rows
 				// land on the fixed slots.
-				for(int i=firstLabel; i<labelEnd; i++)
-					GameResources.drawImageClipped(g, images[4], 92, 22+107+i*33+listOffset, 56, 15, i);
+				for(int i=scrollTop; i<visibleEnd(); i++)
+					GameResources.drawImageClipped(g, images[4], 92, 22+107+i*ROW_HEIGHT+listOffset, 56, 15, i);
 
 				g.drawImage(images[5], 57, 25+95+cursorOffset, 0);
 				// The cursor overlay draws the frame matching cursorIndex.
@@ -214,10 +205,10 @@
 			break;
 			
 			case 1:
-				for(int i=0; i<2; i++)
-					g.drawImage(images[6], 70, 88+34+33*i, 0);
-				for(int i=0; i<2; i++)
-					GameResources.drawImageClipped(g, images[4], 92, 29+100+i*33, 56, 15, i+6);
+				for(int i=0; i<SUBMENU_COUNT; i++)
+					g.drawImage(images[6], 70, 88+34+ROW_HEIGHT*i, 0);
+				for(int i=0; i<SUBMENU_COUNT; i++)
+					GameResources.drawImageClipped(g, images[4], 92, 29+100+i*ROW_HEIGHT, 56, 15, i+6);
 
 				g.drawImage(images[5], 57, 25+95+submenuCursorOffset, 0);
 				// Submenu labels and cursor use frames 6 and 7 of the same strips.
